The stop action and the listening-history save in SeriesActivity null-check a mutable property and then reread it with `!!`. The history save can therefore mix values from two episodes. Each should work without those assertions, and every save should describe one episode.

The timer task checks `currentMediaItem != null` and then reads the property three more times with `!!`, for the progress, the duration and the id. The comment above it says that it runs on the Timer's background thread, while the property is probably assigned on the main thread from playback callbacks. The null check therefore guarantees nothing about the later reads, and the `!!` operators hide that. The STOP branch has the same shape: it tests `mediaService == null`, then uses `mediaService!!` in the same condition and leaves through a labelled return.

Suppose the item with id 7 has progress 295000 ms and duration 300000 ms, and playback moves to id 8 just before the last read. The present lines call `addToHistory` with 8, 295 and true, so an episode that has only just started is recorded as completed. With one read at the top of `run`, the call gets 7, 295 and true. When nothing changes during the run, both forms send the same values.

For the timer I copy the property into a local `val`, which the compiler can smart-cast after the null check. Marking the property volatile would help visibility between threads but would still allow three different reads, and a lock is more than a single reference read needs. The local does not freeze the object's own fields, so progress and duration can still move if the item is mutated, but they always belong to the id being sent. For STOP, a safe-call chain compared with `true` covers both the missing service and the idle player, so the labelled return is no longer needed.

The `mediaService != null` condition stays in the timer, as do the 10-second completion margin and the 10000 ms period. A test should pin down that STOP does nothing with a null service or a player that is not playing, and that it stops playback and cancels the timer otherwise. For the history save, it should replace the current item partway through a run and expect the id, position and completion flag of the first item.

@@ -178,11 +178,10 @@
                     }
 
                     ItemState.STOP -> {
-                        if (mediaService == null || !mediaService!!.mediaPlayer.isPlaying)
-                            return@SeriesItemListener
-
-                        mediaService?.stop()
-                        timer?.cancel()
+                        if (mediaService?.mediaPlayer?.isPlaying == true) {
+                            mediaService?.stop()
+                            timer?.cancel()
+                        }
                     }
                     ItemState.PAUSE -> mediaService?.pause()
                     else -> {
@@ -814,16 +813,18 @@
             // 300 s, so progress from 290 s onward sends true.
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    if (mediaService != null && currentMediaItem != null) {
+                    // Read once, so the id, position and duration all belong to the same item.
+                    val playedItem = currentMediaItem
+                    if (mediaService != null && playedItem != null) {
                         val currentPosition = TimeUnit.MILLISECONDS.toSeconds(
-                            currentMediaItem!!.mediaCurrentProgress.toLong()
+                            playedItem.mediaCurrentProgress.toLong()
                         )
                         val totalPosition = TimeUnit.MILLISECONDS.toSeconds(
-                            currentMediaItem!!.mediaDuration.toLong()
+                            playedItem.mediaDuration.toLong()
                         )
 
                         viewModel.addToHistory(
-                            currentMediaItem!!.id,
+                            playedItem.id,
                             currentPosition.toInt(),
                             currentPosition >= totalPosition - 10
                         )
